When a newspaper thumbnail cannot be loaded, for instance because the connection drops for a moment, the row stays blank and its loading spinner turns forever. Nothing tries again until the row happens to be bound anew, so a short network hiccup looks like a hang.

A thumbnail load that yields no image should be tried again a few times, with growing pauses, as long as the view still stands for the same newspaper. Once the last try has failed, the spinner should stop and disappear. Newer requests for a view must always win, waiting retries must not hold up other images, and flags stay as they are.

The worker takes a task, builds a bitmap with Country.getFlag or getThumbnail, and posts to the UI thread only under the condition bmp != null. A null bitmap therefore leads nowhere: the task has already been taken out of mTasks by getTask, nobody puts it back, and the view is never touched. The comment in the catch block even says so, that a null bitmap posts nothing and leaves the spinner running.

For thumbnails this is the case that matters. The code that stops the spinner, clearAnimation followed by setVisibility(View.GONE), sits inside the success path, so a failed load leaves an animation that promises progress while no work is queued. The newspaper list and both recent item lists request their thumbnails through loadThumbnail, so the same dead row can appear in each of them. A failed download is probably the most common cause, and that is often over within seconds.

I see two halves to the need. A passing failure should heal without the user scrolling the row away and back, and a lasting failure should end visibly. Retrying alone would still leave an endless spinner when the server stays unreachable, and hiding the spinner alone would leave a blank cover after a hiccup of one second. So I want a bounded number of tries, and then the spinner goes.

The first design question is where the retry lives. Looping with a sleep inside the worker is tempting, but mThreadsCount is 4, so four failing covers would park every worker for the length of the pause while healthy images wait. Instead I let the task carry the time before which it must not run, put it back into mTasks, and have getTask pass over entries that are not due. A waiting retry then costs a comparison per poll and occupies no thread.

The second question is who decides to retry. The worker does not know whether the view has been rebound in the meantime, but the Runnable on the UI thread already checks that, by comparing the view's tag with task.getKey(). I therefore post the result in every case, null included, and handle failure after the tag check. A row that now stands for another newspaper is dropped there, exactly as a stale bitmap is today, and its old task is not queued again.

A matching tag is not quite enough, because the same newspaper can be requested twice for the same view. If the first load fails while the second request is waiting, a plain put would replace the fresh task with an old one that has already used up some of its tries. The failure handler therefore looks under mLocker for a pending entry for that view and returns when it finds one. That preserves the rule documented on the map, that the newest request wins, and it also keeps an exhausted old task from hiding the spinner while a newer request is pending.

For the pauses I settle on 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit. That gives one first load and at most three more, with 22 seconds of waiting in total plus the time the loads take. A short table is easier to read and adjust than a formula with a separate maximum. I use SystemClock.elapsedRealtime for the due time, since a change of the wall clock must neither delay a retry for hours nor release it early.

Take a cover whose first load fails when elapsedRealtime is 100000. At present bmp is null, the condition is false, and that is the end: blank image, running spinner. With the new behaviour the handler sets mNotBefore to 102000 and mRetries to 1 and queues the task. A worker polling at 101990 passes it over; one polling at 102000 takes it. If that load returns a bitmap, the image is set and the spinner hidden through the ordinary success path.

Now take a cover that never loads. The second failure waits 5000 milliseconds, the third 15000, and at the fourth failure mRetries is 3, which equals the length of the array. scheduleRetry returns false and hideSpinner runs. The image stays empty, as it is today, but the row no longer claims to be loading. During the pauses the spinner keeps turning on purpose, because a further try really is coming.

Flags stay out of this. scheduleRetry returns false for any type but TYPE_THUMBNAIL, and the handler only hides a spinner for thumbnails, so a null flag now reaches the UI thread but changes nothing there. I expect flags to come from local resources, where waiting would probably not help, though I would still have to check that in Country.

The selection in getTask needs care. Today it takes the first entry the iterator yields, which would be wrong once that entry may be waiting: returning null because the first one is not due would block all the others. It has to walk on until it finds a due entry, and return null only when there is none. New tasks have mNotBefore at 0 and are always due, so without failures the choice is the same first entry as before. Removing through the iterator is safe while walking the values.

The spinner code is now needed in two places, so it moves into one small method. I add a check for a missing parent there, because a final failure can arrive more than twenty seconds after the request, when the image view may have been taken out of its layout. The cast to RelativeLayout and the lookup of localstore_thumbnail_spinner stay as they are. A recycled row should get its spinner back as it does after a successful load, since the end state is the same.

Some limits remain, and I accept them. An exception that escapes the load still ends in the catch block, is printed and is not retried; I reword the comment there so that it says this. If a broken file has ended up in the cache, the retries probably decode the same file again and end with the spinner hidden, which is better than today but no cure. Retries left over when the workers are stopped stay in the map, as any other pending task does.

A test should pin down the following, with a controllable clock. A task that fails once is not returned by getTask before its time, while another task queued alongside it is. After three retries a further failure queues nothing and sets the spinner to GONE. A failure for a view whose tag has changed leaves both map and spinner alone. A failure while a newer task for the same view is pending leaves that newer task in place. A failing flag task is never queued again.

@@ -5,7 +5,9 @@
  * an AsyncTask, take tasks from that map, build the bitmap and post it to the UI thread. The UI
  * thread applies it only if the view's tag still equals the task key. Thumbnails are read from a
  * cache-directory file, downloaded first when it is missing, and may be composed with a
- * paper-stack strip and an overlay mask.
+ * paper-stack strip and an overlay mask. A thumbnail load that yields no bitmap is tried again
+ * after growing delays while its view still stands for the same item; when the last try fails, the
+ * loading spinner is stopped.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,29 @@
 		private Newspaper mNewspaper;
 		private String mKey;
 		public boolean addSupplement;
+		private int mRetries = 0;
+		/**
+		 * SystemClock.elapsedRealtime value before which the task must not be run; 0 for a task
+		 * that has not failed yet.
+		 */
+		private long mNotBefore = 0;
+		
+		/**
+		 * Called after a failed load. Sets the time of the next try, or returns false if the task
+		 * has to be given up. Flags are never retried.
+		 */
+		boolean scheduleRetry() {
+			if (mType != TYPE_THUMBNAIL || mRetries >= RETRY_DELAYS.length) {
+				return false;
+			}
+			mNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAYS[mRetries];
+			mRetries++;
+			return true;
+		}
+		
+		boolean isDue(long now) {
+			return now >= mNotBefore;
+		}
 		
 		public ImageView getImageView() {
 			return mImageView;
@@ -137,35 +163,31 @@
 						bmp = getThumbnail(activity, task.getNewspaper(), task.addSupplement);
 						break;
 					}
-					if(bmp != null) {
-						final Bitmap bitmap = bmp;
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								ImageView imageView = task.getImageView();
-								Object tag = imageView.getTag();
-								// The view may have been rebound to another item while this task
-								// ran, which changes its tag, so a stale bitmap is discarded here.
-								if(tag == null || !task.getKey().equals(tag)) {
-									return;
-								}
-								imageView.setImageBitmap(bitmap);
-								imageView.invalidate();
-								if(task.getType() == ImageLoaderTask.TYPE_THUMBNAIL) {
-									// Only for thumbnails, the loading spinner in the parent
-									// layout is stopped and hidden once the image is shown.
-									RelativeLayout parent = (RelativeLayout)imageView.getParent();
-									ImageView spinner = (ImageView)parent.findViewById(R.id.localstore_thumbnail_spinner);
-									if (spinner != null){
-										spinner.clearAnimation();
-										spinner.setVisibility(View.GONE);
-									}
-								}
+					final Bitmap bitmap = bmp;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							ImageView imageView = task.getImageView();
+							Object tag = imageView.getTag();
+							// The view may have been rebound to another item while this task ran,
+							// which changes its tag, so a stale result is discarded here, be it a
+							// bitmap or a failure.
+							if(tag == null || !task.getKey().equals(tag)) {
+								return;
 							}
-						});
-					}
+							if(bitmap == null) {
+								handleFailedLoad(task);
+								return;
+							}
+							imageView.setImageBitmap(bitmap);
+							imageView.invalidate();
+							if(task.getType() == ImageLoaderTask.TYPE_THUMBNAIL) {
+								hideSpinner(imageView);
+							}
+						}
+					});
 				} catch (Exception e) {
-					// Catching here keeps the worker looping after one failed task; a null bitmap
-					// likewise posts nothing and leaves the spinner running.
+					// Catching here keeps the worker looping after one failed task. Only a null
+					// bitmap leads to a retry; a task that throws is printed and dropped.
 					e.printStackTrace();
 				}
 			}
@@ -181,6 +203,11 @@
 	private HashMap<ImageView, ImageLoaderTask> mTasks;
 	private ImagesLoaderThread[] mImagesLoaderThreads;
 	
+	/**
+	 * Milliseconds to wait before each retry of a failed thumbnail; the length of the array is the
+	 * number of retries.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 15000 };
 	private final int mThreadsCount = 4;
 	private final Object mLocker = new Object();
 	/**
@@ -203,6 +230,43 @@
 	public void addTask(ImageLoaderTask task) {
 		synchronized (mLocker) {
 			mTasks.put(task.getImageView(), task);
+		}
+	}
+	
+	/**
+	 * Queues a failed task again or, when it has no retry left, ends the loading state of its view.
+	 * Runs on the UI thread, after the view's tag has been checked.
+	 */
+	private void handleFailedLoad(ImageLoaderTask task) {
+		ImageView imageView = task.getImageView();
+		synchronized (mLocker) {
+			// A newer request for this view is already waiting and must not be replaced.
+			if (mTasks.containsKey(imageView)) {
+				return;
+			}
+			if (task.scheduleRetry()) {
+				mTasks.put(imageView, task);
+				return;
+			}
+		}
+		if (task.getType() == ImageLoaderTask.TYPE_THUMBNAIL) {
+			hideSpinner(imageView);
+		}
+	}
+	
+	/**
+	 * Stops and hides the loading spinner that sits beside a thumbnail in its parent layout.
+	 */
+	private void hideSpinner(ImageView imageView) {
+		RelativeLayout parent = (RelativeLayout)imageView.getParent();
+		// The last retry can fail long after the request, when the view may have been detached.
+		if (parent == null) {
+			return;
+		}
+		ImageView spinner = (ImageView)parent.findViewById(R.id.localstore_thumbnail_spinner);
+		if (spinner != null){
+			spinner.clearAnimation();
+			spinner.setVisibility(View.GONE);
 		}
 	}
 	
@@ -253,12 +317,16 @@
 			if(mTasks.size() == 0) {
 				return null;
 			}
-			// Takes whichever entry the HashMap yields first, so tasks are not served in request
-			// order.
+			// Takes whichever due entry the HashMap yields first, so tasks are not served in
+			// request order. Tasks still waiting for their retry are passed over.
+			long now = SystemClock.elapsedRealtime();
 			Iterator<ImageLoaderTask> iterator = mTasks.values().iterator();
-			if(iterator.hasNext()) {
+			while(iterator.hasNext()) {
 				ImageLoaderTask task = iterator.next();
-				return mTasks.remove(task.getImageView());
+				if(task.isDue(now)) {
+					iterator.remove();
+					return task;
+				}
 			}
 			return null;
 		}
